A news record whose SPECIAL_NEWS_LIST arrives as a JSON array cannot be read at all: Gson throws on that key and the whole record is lost, title, content and everything else included. The same happens with a JSON object there. Such a record should load, with special_news_list holding the compact JSON text of the array or object, so callers can still use the rest and decode the list if they want it. Values that parse today (strings, numbers, booleans, null, a missing key) must give the same result as now, and writing a record to JSON must stay unchanged.

The field special_news_list is bound to SPECIAL_NEWS_LIST and typed String, with nothing but @SerializedName on it. Gson therefore uses its ordinary string handling, which takes a string, a number, a boolean or null. The comment on the field already admits the consequence: an array under that key makes Gson throw. The key is named as a list, so an array is the most natural thing for it to carry, and it is exactly the shape that fails.

The damage is wider than one field. Gson has no notion of skipping a property that does not fit, so the exception leaves the parse and no record comes back. If the record sits inside a larger response, that response probably goes with it. One optional piece of data should not decide whether a story can be displayed.

Take {"SPECIAL_NEWS_LIST":[{"NEWS_ID":12}]}. Today Gson meets the opening bracket where it expects a string and throws a JsonSyntaxException. With the new handling the record is returned and special_news_list is the text [{"NEWS_ID":12}]. For {"SPECIAL_NEWS_LIST":3} both versions give "3", because the primitive is read as its own text in either case.

The obvious alternative is to retype the field as a List. I reject it because the field is public and has a String getter and setter, so changing the type breaks any code that touches them. It would also turn the failure around: a server that sends a plain string today would start to fail against a list type. Keeping String and widening what is accepted avoids both. Marking the field transient would stop the exception too, but it would throw away string values that work now.

So I attach an adapter to this one field with @JsonAdapter. It reads a single JSON value through JsonParser and then decides by kind. Null gives null, a primitive gives getAsString, and an array or object gives its toString, which is compact JSON. I prefer this to registering something on a Gson builder, because the rule then travels with the class whichever Gson instance does the parsing, and no other String field changes its behaviour. I use a TypeAdapter rather than a JsonDeserializer because field-level @JsonAdapter accepted type adapters earlier than it accepted deserializers.

Null needs explicit care. JsonNull is not a primitive, so without its own branch an explicit null would fall through and become the four-letter text null, which a caller could mistake for content. The isJsonNull check comes first for that reason. A missing key never reaches the adapter, so the field keeps its Java default of null. An empty array becomes "[]", not null and not an empty string, which lets a caller tell an empty list from no list.

Writing is the other half, since a TypeAdapter must supply both directions. I pass the value to out.value, which writes a JSON string, or null handling as the writer is configured. That matches what a plain String field produces. I considered writing array text back as a real array, but that would change the output for a string that merely looks like JSON, and saved data may rest on the present form. The round trip still holds: text kept from an array is written as a quoted string, and reading that string gives the same text back.

The kept text is a re-rendering, not a byte copy. An input of [ 1, 2 ] comes out as [1,2], so whitespace goes while the values and their order remain. Number literals keep their spelling because the parser holds them as text. Compact output also has no raw line breaks, so the one-line output that the file header promises for toString still holds. Because a caller can now get either an ordinary string or JSON text, the getter needs a comment that says so, and the field comment that describes the exception has to be rewritten.

One thing remains to be checked elsewhere in the program: whether any Gson instance is built with its own String adapter. A field-level annotation takes precedence over that, so such an adapter would stop applying to this field. If none is registered, which is probably the case, nothing that parses today comes out differently. The project's Gson release also has to be recent enough to honour @JsonAdapter on fields.

A test should parse a record with an array under SPECIAL_NEWS_LIST followed by another key, and assert both values. The second assertion matters because it proves the adapter consumes exactly one value and leaves the reader in the right place. Further cases should cover an object, an empty array, a plain string, the number 3, true, an explicit null and a missing key. A last one should write a record with array text and read it back, expecting a quoted string in the JSON and an equal value afterwards.

@@ -4,11 +4,20 @@
  * object through the implicit no-argument constructor and then writes the fields by reflection, so
  * the getters and setters take no part in parsing. Fields and accessors are two routes to the same
  * mutable state, with no checks or copies between them. toString renders every field on one line
- * in declaration order.
+ * in declaration order. One key, SPECIAL_NEWS_LIST, is read through an adapter nested at the end of
+ * the class, because it may carry a JSON array or object where the field holds text.
  */
 package com.selravel.smartjilin.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no equals or hashCode, so two records with identical values are still distinct objects
@@ -34,9 +43,11 @@
     @SerializedName("SPECIAL_PICTURE")
     public String special_picture;
     /**
-     * SPECIAL_NEWS_LIST is typed String, so only a string value fits. A JSON array under that key
-     * makes Gson throw instead of reading it as a list.
-     */
+     * SPECIAL_NEWS_LIST is typed String but may arrive as a JSON array or object. JsonTextAdapter
+     * then keeps the compact JSON text, e.g. [{"NEWS_ID":12}], so the rest of the record still
+     * parses. Strings, numbers, booleans and null are read as for any other String field.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("SPECIAL_NEWS_LIST")
     public String special_news_list;
     @SerializedName("ADVERT_YH_PICTURE")
@@ -217,6 +228,10 @@
         this.special_picture = special_picture;
     }
 
+    /**
+     * Returns the string as sent, or the JSON text when an array or object was sent; an empty array
+     * gives "[]". Null means the key was absent or null. Decoding the text is left to the caller.
+     */
     public String getSpecial_news_list() {
         return special_news_list;
     }
@@ -680,4 +695,33 @@
                 ", news_video_url='" + news_video_url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads any single JSON value into a String. Gson's own String handling throws on an array or
+     * object, which would lose the whole record for the sake of one field.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Consumes exactly one value, so the reader is left at the next key of the record.
+            JsonElement value = new JsonParser().parse(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Always writes a JSON string, as for a plain String field, even when the text came from an
+         * array. Reading that string again gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
